The label strip above the topic pages only ever shows the first page of labels. Anything the server holds beyond that page cannot be reached, however far the user swipes, and nothing hints that more exist. The strip should carry on with further labels as the user nears its end, and also when the first page is too short to scroll. Labels already shown should not appear twice, and loading should stop once nothing new comes back. A later page that fails must leave the strip intact and be retried on further scrolling.

The label request is a paged one: requestTopicLabel creates a Network_OptionLabelList_Request and calls setPageNum(1) on it. That number is a literal, the method takes no argument, and initData calls it with nothing. So the strip asks for page one, puts the result in labelList, hands it to the adapter and is finished. If the server has a second page, this method has no way of asking for it.

An example makes the gap concrete. Suppose the server holds 25 labels and serves ten at a time. Under the present lines the request goes out with page 1, labelList ends up with ten entries, and swiping to the right stops at the tenth. The other fifteen might as well not exist. I do not know the real page size, so the new code must not depend on one.

The natural trigger is the strip itself. It is a RecyclerView with a horizontal LinearLayoutManager, so a scroll listener can ask for the last visible position and compare it with the item count. An alternative would be to loop through all pages straight away in initData, but that spends requests on labels most people never swipe to, and it needs a stopping rule anyway. Loading on approach fits a strip better.

I want the next page to be on its way before the user hits the edge, so I allow three labels still hidden to the right. With ten labels the test is whether the last visible position is at least 10 - 1 - 3, which is 6. Once the label at index 6 shows, page 2 is requested. With twenty labels loaded the same test fires at index 16, and with all 25 at index 21.

A first page too short to fill the strip needs thought, because then there is nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I leave dx unfiltered. With two labels the threshold is 2 - 1 - 3, or -2, and the last visible index 1 passes it, so page 2 is requested right after the first layout. Leaving dx alone also avoids assuming a left-to-right layout.

Because onScrolled fires many times during one swipe, I need a flag for a request in flight. requestTopicLabel sets it, and all three callbacks clear it: success, failure and timeout. Without clearing it in the last two, a single timeout would freeze the strip at its current length. Today those two callbacks are empty, which is fine only because there is never a second request.

After a failed later page, neither the stored page number nor the list moves, so the next scroll near the end asks for the same page again. On a dead connection a long swipe may produce several attempts, but only one at a time and only while the strip is really moving. I prefer that to a retry button or a timer, which would be a lot of machinery for a row of labels.

Next is knowing when to stop. There is no total in what this method reads, and comparing against an assumed page size would be a guess. So I continue until a later page brings nothing new. In the 25-label example page 3 adds five, page 4 comes back empty, and the strip stops asking. That costs one extra request at the end, which I accept. A later response with no data at all is taken as the end too, otherwise every scroll would repeat it.

"Nothing new" also has to cover repeats. If the server's list shifts between two requests, a label from the end of page 1 can turn up again at the start of page 2. And if the server happened to ignore the page number, page 2 would be a copy of page 1 and the strip would grow for ever. I therefore drop any incoming label that is identical to one already held, and treat a page with no survivors as the end.

For the comparison I use the JSON text of each label, since this method already relies on the same serialiser. Comparing only names would be shorter, but two labels could share a name and lead to different places, and losing one of those is worse than showing a near repeat. The filter applies to later pages only. The first page goes into the list exactly as it arrives today, repeats included, so its content does not change.

Order of arrival is another trap. The first page may probably be requested again if the base class runs initData a second time, while a later page is still under way. If page 3 then lands after a fresh page 1, appending it would leave a hole where page 2 belongs. So a later page is accepted only when its number is exactly one more than the last page taken; anything else is dropped, and the next scroll asks for the right one.

The first-page path otherwise keeps its shape: the same list refilled in place, the same visibility rule against the current pager position, the strip hidden when the list is empty. It additionally records page 1 as loaded and notes whether there is any reason to go on. An empty first page gives none. Appending does not touch visibility, because the strip has been shown or hidden already and a late page must not bring it back on the topic page.

Appending hands the grown labelList to the adapter through setData, the way the first page does. That should keep the scroll position if the adapter simply notifies a data change, which is probably the case but still has to be checked on a device. The other arguments of the request stay as they are, so a later page is loaded with the same options as the first.

A test should pin down a few things with a fake response source: with pages of ten, ten and five, the strip ends at 25 labels in server order and page 5 is never requested; a second page identical to the first leaves the count at ten and ends the loading; a timeout on page 2 leaves ten labels and a further scroll requests page 2 again. A two-label first page should lead to a request for page 2 without any swipe. Finally, a page 3 arriving after a renewed page 1 must change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page ViewPager bound to a TabLayout: two Fragment_Home_Hottest pages, built with
  * 10 and 20 as their first argument, and a Fragment_SubjectPosts_Subject page, above a horizontal
- * label strip filled from a network request. The base class hooks set up views, pages and the
+ * label strip filled page by page over the network. The base class hooks set up views, pages and the
  * one-time guide dialog, then fetch labels and wire the listeners. A tapped label either opens its
  * web link or looks up a subject by the label's name and opens the detail or list screen. The
  * strip is hidden on the last page or when there are no labels. A finished post, signalled by an
@@ -57,7 +57,9 @@
 import com.calnonor.app.utils.Unified_WebView_Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,23 @@
      * labels and hide the strip.
      */
     private List<Option_Label> labelList = null;
+    /**
+     * The next label page is requested once at most this many labels are still hidden behind the
+     * last visible one.
+     */
+    private static final int LABEL_PRELOAD_COUNT = 3;
+    /**
+     * Number of the last label page taken into labelList; 0 until the first page has arrived.
+     */
+    private int labelPageNum = 0;
+    /**
+     * True while the last page taken brought labels, so that another page may follow.
+     */
+    private boolean labelHasMore = false;
+    /**
+     * True while a label request is under way; keeps scrolling from starting a second one.
+     */
+    private boolean labelLoading = false;
 
     /**
      * Order must match fragmentTitle; the last index (2) is the topic page, on which the label
@@ -199,7 +218,7 @@
 
     @Override
     protected void initData(View rootView) {
-        requestTopicLabel();
+        requestTopicLabel(1);
     }
 
     @Override
@@ -233,6 +252,15 @@
             return false;
         });
 
+        // RecyclerView also calls onScrolled with zero distances when a layout changes the visible
+        // range, so a first page too short to scroll still leads to the next one.
+        rv_mainTopicPosts_labelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestNextLabelPage();
+            }
+        });
+
         vp_subjectPosts_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -380,27 +408,51 @@
 
 
     /**
-     * Fetches the first page of labels, converts the response data to Option_Label and refills
-     * labelList in place before handing it to the adapter. Failure and timeout leave the strip as
-     * it was.
-     */
-    private void requestTopicLabel() {
+     * Requests the page after the last one taken when the strip is shown close to its end. Does
+     * nothing while a request is under way or when the last page brought nothing new.
+     */
+    private void requestNextLabelPage() {
+        if (labelLoading || !labelHasMore) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_mainTopicPosts_labelList.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LABEL_PRELOAD_COUNT) {
+            requestTopicLabel(labelPageNum + 1);
+        }
+    }
+
+    /**
+     * Fetches one page of labels and converts the response data to Option_Label. Page 1 refills
+     * labelList in place before handing it to the adapter, later pages are appended. Failure and
+     * timeout leave the strip as it was, and a later page can then be requested again.
+     */
+    private void requestTopicLabel(final int pageNum) {
+        labelLoading = true;
         Network_OptionLabelList_Request request = new Network_OptionLabelList_Request();
-        request.setPageNum(1);
+        request.setPageNum(pageNum);
 
         RequestManager.getInstance().requestListDataByPost(getContext(), request, Entity_Vlog.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseModel, Object responseSupport, String rawJson) {
+                labelLoading = false;
+                // A later page must directly follow the last one taken; it may not after page 1
+                // has been loaded again in the meantime.
+                if (pageNum > 1 && pageNum != labelPageNum + 1) return;
                 if (responseModel != null && responseModel.getData() != null) {
                     // Serialising the generic data back to JSON and parsing it again turns it into
                     // typed Option_Label objects, whatever class was passed to the request.
                     List<Option_Label> requestList = JSON.parseArray(JSON.toJSONString(responseModel.getData()), Option_Label.class);
+                    if (pageNum > 1) {
+                        appendLabels(pageNum, requestList);
+                        return;
+                    }
                     if (labelList == null) {
                         labelList = new ArrayList<>();
                     } else {
                         labelList.clear();
                     }
                     labelList.addAll(requestList);
+                    labelPageNum = pageNum;
+                    labelHasMore = labelList.size() > 0;
 
                     if (labelList != null && labelList.size() > 0) {
                         // Uses the same rule as onPageSelected, because the current page may
@@ -410,17 +462,45 @@
                     } else {
                         rv_mainTopicPosts_labelList.setVisibility(View.GONE);
                     }
+                } else if (pageNum > 1) {
+                    // A later page without data is taken as the end of the labels.
+                    labelHasMore = false;
                 }
             }
 
             @Override
             public void onFailure(Response_JsonModel responseModel, Object responseSupport, String rawJson) {
+                labelLoading = false;
             }
 
             @Override
             public void onTimeOut() {
+                labelLoading = false;
             }
         }, false, true, true);
+    }
+
+    /**
+     * Adds the labels of a later page that are not in labelList yet. A page with nothing new ends
+     * the loading, which also covers a server that answers every page number with the same labels.
+     */
+    private void appendLabels(int pageNum, List<Option_Label> requestList) {
+        Set<String> knownLabels = new HashSet<>();
+        for (Option_Label label : labelList) {
+            knownLabels.add(JSON.toJSONString(label));
+        }
+        List<Option_Label> newLabels = new ArrayList<>();
+        for (Option_Label label : requestList) {
+            if (knownLabels.add(JSON.toJSONString(label))) {
+                newLabels.add(label);
+            }
+        }
+        labelPageNum = pageNum;
+        labelHasMore = newLabels.size() > 0;
+        if (labelHasMore) {
+            labelList.addAll(newLabels);
+            adapterMainTopicLabelList.setData(labelList);
+        }
     }
 
     /**
